Closing the student invite popup throws away whatever was typed, so a stray dismissal means typing it all again. Reopening it while an invitation is still being sent is also misleading: the fresh popup shows no sign of the running request, and its confirm control can be pressed again. Reopening should bring back unsent text and show a running submission as running, with confirm disabled until it finishes. Once an invitation finishes, its text must not come back, and an open box still holding it should empty. Text changed in the meantime must be kept.

The popup keeps no state of its own between two openings. Each call to show inflates a new view from the layout and looks up a new text box, so whatever the previous box held belongs to a view nobody displays any more. The dismiss listener, which would be the natural moment to save that text, has an empty onDismiss body. The loss follows directly from those two facts.

The second half of the problem comes from the same cause. Pressing confirm dismisses the popup first and calls submit afterwards, and submit then makes the progress bar visible and disables positiveLayout and positiveButton. All of that lands on views that have just left the screen. If the user opens the popup again before the host calls onFinished, show replaces those fields with newly inflated views that know nothing of the running submission.

An example makes this concrete. Suppose the user types "student42" and closes the popup without confirming. Under the present lines, onDismiss does nothing, and the next show displays the box as the layout defines it, which is probably empty. Under the new lines, onDismiss stores "student42" in draft, and the next show puts that text back with the cursor at the end.

A second example covers the running case. The user types " student42 " and confirms, so submit receives "student42", and the popup is reopened before completion. At present nothing in show applies the disabled state, so the confirm button is probably enabled and a second press submits again. With the change, submitting is true when the views are built, so the progress bar shows, both controls are disabled and the label is grey. The box shows the pending text. When onFinished arrives, the controls come back and the box is emptied.

I consider keeping the popup on screen until completion instead, because the progress bar would then be seen every time. That changes the flow of every invitation, though, and whoever listens to onSubmit probably expects the popup to be gone by then. Carrying the state over to the next opening repairs what is wrong and leaves the order of dismiss, then submit, then listener call as it is.

Another option is to inflate the view once and show the same one again. That would keep the text for free, but show takes its context from the host's activity each time, and holding on to a view tied to an older activity is a poor trade for three small pieces of state. Two strings and a flag are cheaper and easier to reason about.

The dismiss listener is the right place to save the draft because every dismissal of a showing popup passes through it, whether it comes from dismissPopup, from confirm or from code holding the window elsewhere. Saving in each button handler would miss some of those. The listener captures its own contentView instead of reading the inputView field, since the field moves on to a new box with every show, and a late dismissal should read the box it belongs to.

Clearing needs more care than saving. Confirming dismisses the popup, so the submitted text also becomes the draft, which is what I want while the submission runs. On completion that text has to go, or the next opening would offer an invitation that has already been handled. I therefore remember the submitted text and drop the draft only if it still matches after trimming, because submit gets trimmed text while the draft is kept as typed. If the user reopens the popup and changes the box to "student43" meanwhile, the comparison fails for the box and the new text survives.

The open box is cleared under the same comparison, but only while the popup is showing. submitInput reads inputView even when the popup is closed, so emptying a closed box would change what a later call sends. With the open popup there is a visible difference for such callers: after a submission through submitInput finishes, a box that still holds that text becomes empty. I accept that, because leaving it there would save it as a draft on the next dismissal and bring the sent text back.

The order inside submit and onFinished matters as well. submit records the flag and the text before calling listener.onSubmit, so a listener that completes synchronously finds consistent state. onFinished resets the flag, restores the controls and clears the text before calling listener.onSubmitFinished, so a listener that dismisses or reopens the popup from there already sees the finished state. If onFinished arrives with no submission recorded, submittedText is null, the comparisons are false and no text is touched.

The two confirm handlers are identical today: hide the keyboard, dismiss, read the trimmed text, submit. Since the state now hangs on that sequence, I want it written once, in a single private method behind one shared listener. Likewise the visual state for a running submission is now needed both in submit and in show, so it gets its own method, with its counterpart beside it for onFinished. When nothing is running, show leaves the new controls as the layout defines them.

One consequence deserves checking. Today a reopened popup offers confirm again even if the host never reports completion, whereas now it stays disabled until onFinished arrives. submit already relies on that callback to enable the controls, so the contract is not new, but it carries more weight. I should confirm that the host calls onFinished for failed requests too. onFinished carries no outcome either, so a failed invitation's text is dropped like a successful one, and it is no longer offered on reopening.

Some limits stay deliberately. The draft lives in this object, so it lasts as long as the object does and is not written to any saved state; a recreated screen probably starts fresh. Two overlapping calls to submitInput share a single remembered text, so the first completion ends the running state for both. The controls are already enabled by the first completion today, so I see no reason to add counting.

A test should pin down the round trips. Type, dismiss, show again, and the text is back. Confirm, show again, and progress is visible with both controls disabled; then call onFinished and expect enabled controls, an empty box and exactly one onSubmitFinished. Repeat with the box changed before onFinished and expect the changed text to remain, both in the open box and after another dismissal and opening. A last case should confirm while the popup is closed on completion, and expect the next opening not to restore the sent text.

@@ -4,6 +4,7 @@
  * disables both confirm controls. The host MemberInviteFragment later reports completion through
  * onFinished, which enables the controls again and tells the listener. show must run before
  * submit, submitInput or onFinished, because they use the views and listener it sets up.
+ * Unsent text and a submission that is still running carry over from one show to the next.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -42,6 +43,13 @@
 
     private InviteListener listener;
 
+    // What the box held when the popup was last dismissed, exactly as typed.
+    private String draft = "";
+    // True from submit until onFinished, across any number of show calls.
+    private boolean submitting;
+    // The text of the running submission, or null when there is none.
+    private String submittedText;
+
     public interface InviteListener {
         void onSubmit(String content);
 
@@ -59,6 +67,10 @@
         this.loaderId = loaderId;
     }
 
+    /**
+     * Builds and shows a new popup. It starts with the text left over from the last one, and with
+     * the confirm controls disabled if a submission is still running.
+     */
     public void show(View attachView, InviteListener listener) {
         setListener(listener);
         final View view = LayoutInflater.from(host.getActivity()).inflate(R.layout.pw_join_group_request, null, false);
@@ -70,12 +82,16 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // The input method can show, and the window resizes to stay clear of the keyboard.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final EditText contentView = (EditText) view.findViewById(R.id.etContent);
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Reads this popup's own box, since inputView may belong to a later one.
+                draft = contentView.getText().toString();
             }
         });
-        inputView = (EditText) view.findViewById(R.id.etContent);
+        inputView = contentView;
+        restoreDraft();
         TextView tipView = (TextView) view.findViewById(R.id.joinTip);
         tipView.setText("邀请学生加入课程");
         Button negativeButton = (Button) view.findViewById(R.id.btnNegative);
@@ -87,36 +103,25 @@
             }
         });
         positiveLayout = (RelativeLayout) view.findViewById(R.id.rlPositive);
-        // The layout around the confirm button and the button itself both dismiss and then submit
-        // in the same way.
-        positiveLayout.setOnClickListener(new OnClickListener() {
+        // The layout around the confirm button and the button itself share one listener.
+        OnClickListener confirmListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    hideInputKeyboard();
-                    popupWindow.dismiss();
-                }
-                // Text is trimmed, so an empty or blank box still submits an empty string.
-                String msg = inputView.getText().toString().trim();
-                submit(msg);
+                confirmInput();
             }
-        });
+        };
+        positiveLayout.setOnClickListener(confirmListener);
 
         progressBar = (ProgressBar) view.findViewById(R.id.pbLoading);
 
         positiveButton = (Button) view.findViewById(R.id.btnPositive);
         positiveButton.setText("确定");
-        positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    hideInputKeyboard();
-                    popupWindow.dismiss();
-                }
-                String msg = inputView.getText().toString().trim();
-                submit(msg);
-            }
-        });
+        positiveButton.setOnClickListener(confirmListener);
+
+        // The views are new, so a submission that is still running has to be shown on them again.
+        if (submitting) {
+            showSubmitting();
+        }
 
         popupWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
         // The shown popup is registered with DialogManager after it appears.
@@ -129,45 +134,91 @@
      * re-enables them. Only then does it hand the text to the listener set by show.
      */
     protected void submit(String msg) {
+        // Recorded before the listener runs, in case it finishes at once.
+        submitting = true;
+        submittedText = msg;
+        showSubmitting();
+        listener.onSubmit(msg);
+    }
+
+    /**
+     * Submits whatever the box holds without dismissing the popup, for callers other than the
+     * popup's own buttons. When the submission finishes, an open box that still holds its text is
+     * emptied.
+     */
+    public void submitInput() {
+        String msg = inputView.getText().toString().trim();
+        submit(msg);
+    }
+
+    @Override
+    public void onFinished() {
+        // Undoes each step of submit before the listener hears of it, so that the listener may
+        // dismiss or show the popup again.
+        submitting = false;
+        showReady();
+        clearSubmittedText();
+        listener.onSubmitFinished();
+    }
+
+    public void dismissPopup() {
+        // Does nothing until show has built the popup and its text box. Text in an open box is
+        // kept for the next show.
+        if (inputView != null && popupWindow != null) {
+            hideKeyboard(inputView);
+            popupWindow.dismiss();
+        }
+    }
+
+    public void setListener(InviteListener listener) {
+        this.listener = listener;
+    }
+
+
+    private void confirmInput() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            hideInputKeyboard();
+            popupWindow.dismiss();
+        }
+        // Text is trimmed, so an empty or blank box still submits an empty string.
+        String msg = inputView.getText().toString().trim();
+        submit(msg);
+    }
+
+    private void showSubmitting() {
         progressBar.setVisibility(View.VISIBLE);
         positiveLayout.setEnabled(false);
         positiveButton.setEnabled(false);
         positiveButton.setTextColor(Color.parseColor("#FF666666"));
-        listener.onSubmit(msg);
-    }
-
-    /**
-     * Submits whatever the box holds without dismissing the popup, for callers other than the
-     * popup's own buttons.
-     */
-    public void submitInput() {
-        String msg = inputView.getText().toString().trim();
-        submit(msg);
-    }
-
-    @Override
-    public void onFinished() {
-        // Undoes each step of submit: it hides the progress bar, re-enables both controls and
-        // restores the confirm text color.
+    }
+
+    private void showReady() {
         progressBar.setVisibility(View.INVISIBLE);
         positiveLayout.setEnabled(true);
         positiveButton.setEnabled(true);
         positiveButton.setTextColor(Color.parseColor("#FF0099FF"));
-        listener.onSubmitFinished();
-    }
-
-    public void dismissPopup() {
-        // Does nothing until show has built the popup and its text box.
-        if (inputView != null && popupWindow != null) {
-            hideKeyboard(inputView);
-            popupWindow.dismiss();
-        }
-    }
-
-    public void setListener(InviteListener listener) {
-        this.listener = listener;
-    }
-
+    }
+
+    private void restoreDraft() {
+        if (draft.length() > 0) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Empties the draft and the open box where they still hold the submitted text. Text changed
+     * while the submission ran is kept, and so is a closed box, which submitInput can still read.
+     */
+    private void clearSubmittedText() {
+        if (draft.trim().equals(submittedText)) {
+            draft = "";
+        }
+        if (popupWindow.isShowing() && inputView.getText().toString().trim().equals(submittedText)) {
+            inputView.setText("");
+        }
+        submittedText = null;
+    }
 
     private void hideKeyboard(View view) {
         // Goes through the host's activity, so it needs the fragment to still be attached.
